The interstitial setup in this activity fails poorly when things go wrong. If the banner helper hands back no request, the interstitial load gets a null request and fails inside the ads SDK. The ad listener is only registered after the load starts. If the interstitial is shown before the activity is set up, the result is a bare NullPointerException. Each of these cases should fail or recover in a clear way.

Today showInterstitial calls interstitialAd.isLoaded() without checking anything first. Its doc comment states the precondition that onCreate must have run, but the code does not enforce it. A caller that breaks the precondition gets a NullPointerException that names neither the method nor the cause. The known caller is MbAirtel2AdListener, which holds the activity as target and calls target.showInterstitial(). An early or stray call from there would surface as an anonymous NPE. I want that case to throw an IllegalStateException whose message names showInterstitial and says onCreate has not set up the interstitial ad. The doc comment has to say the same. A call after onCreate behaves as before: it shows the ad if it is loaded and does nothing otherwise.

In onCreate, the request returned by AdViewHelper.loadBanner goes straight into interstitialAd.loadAd. The helper's contract is only described by the comment above it ("returns the request reused below"). Nothing here checks that a request actually comes back. If it returns null, which is probably possible when the banner cannot be set up, loadAd receives null and fails somewhere inside the SDK, far from the real cause. The code already holds a usable fallback: mRequest, built by AdViewHelper.buildAdRequest just before and passed into loadBanner. I prefer falling back to mRequest over throwing. A missing banner request should not stop the interstitial or crash the screen. The request that was built for this purpose is the obvious substitute.

The listener order is the other weakness. setAdListener is called after loadAd, and the comment claims the asynchronous load reports its outcome there. Callbacks are probably delivered later on the main thread, so this happens to work. Still, it relies on timing rather than on order, and a failure reported during loadAd would have no listener to receive it. Registering MbAirtel2AdListener before loadAd puts the listener in place for every outcome of the load. The comment that says the order is fixed because of bannerRequest also becomes wrong, so I rewrite both comments to describe the new order and the fallback.

Two examples. First, loadBanner returns a non-null request R. Before and after, the interstitial loads with R. The only difference is that the listener is already attached when loadAd runs. Second, loadBanner returns null. Today loadAd(null) is called and the SDK fails with its own error. With the fallback, loadAd gets mRequest and proceeds normally. Separately, showInterstitial on an activity whose onCreate has not run throws IllegalStateException with the explanatory message instead of NullPointerException.

A test should pin down three things. A null request from the helper leads to loading with the built request. The listener is registered before the load begins. showInterstitial on a fresh, uncreated activity throws IllegalStateException with the expected message.

@@ -34,10 +34,15 @@
     public InterstitialAd interstitialAd ;
 
     /**
-     * Calls before loading completes do nothing; interstitialAd must be non-null, which means
-     * onCreate has run.
+     * Calls before loading completes do nothing. Calling before onCreate has set up
+     * interstitialAd fails with an IllegalStateException that says so, rather than a bare
+     * NullPointerException.
      */
     public void showInterstitial() {
+        if (interstitialAd == null) {
+            throw new IllegalStateException(
+                    "MbAirtel2.showInterstitial() called before onCreate() set up the interstitial ad");
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -79,12 +84,15 @@
         // Loads banner_AdView, passing this activity twice and the app id resource id, and returns
         // the request reused below.
         AdRequest bannerRequest = AdViewHelper.loadBanner(adView,mRequest,MbAirtel2.this,R.string.admob_app_id,this);
+        // Falls back to the request built above if the banner helper returns none, so the
+        // interstitial is never loaded with a null request.
+        AdRequest interstitialRequest = bannerRequest != null ? bannerRequest : mRequest;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Needs bannerRequest from the banner helper, so the order of these steps is fixed.
-        interstitialAd.loadAd(bannerRequest);
-        // Attached after loadAd; the asynchronous load reports its outcome here.
+        // Attached before loadAd so the listener is in place for every outcome of the
+        // asynchronous load, including a failure reported early.
         interstitialAd.setAdListener(new MbAirtel2AdListener(this));
+        interstitialAd.loadAd(interstitialRequest);
 
     }
 
